The binding keeps the inflated root twice: a private field returned by getRoot and the public drawerLayout field, both set to the same DrawerLayout. Keep that view in one field only, so the two can never drift apart. getRoot and drawerLayout must still give callers the same object as today.

The constructor takes the inflated DrawerLayout and stores it twice. It assigns this.rootView = rootView, and it also sets drawerLayout = rootView. A javadoc on the private field exists only to explain that it holds the same DrawerLayout as drawerLayout. getRoot returns the private copy. Callers such as the drawer-closing listener read drawerLayout directly. So there are two final fields, one comment that defends the duplication, and one more assignment someone has to keep in step if the root handling ever changes.

Both fields are final and get the same argument, so they are always identical. The simplest fix is to drop the private field and have getRoot return drawerLayout. I keep drawerLayout rather than the private field because drawerLayout is public, and code outside the class relies on its name. getRoot is part of the binding's public shape too, and its return type DrawerLayout stays as it is. The constructor parameter keeps the name rootView. Every require(rootView, ...) call, and the comment that says require searches the tree below rootView, then still read correctly and need no change.

Nothing a caller sees changes. For an inflation that yields a DrawerLayout d, today getRoot() returns d and drawerLayout is d. Afterwards getRoot() returns drawerLayout, which is still d, so getRoot() == binding.drawerLayout holds as before. inflate still casts the inflated view to DrawerLayout and still throws ClassCastException for any other root. The order of the require lookups is untouched, so a layout missing an id still fails on the first absent one. The header comment about handing getRoot to setContentView stays true.

A test should check that getRoot() and drawerLayout are the same instance after inflate, so the two stay tied together. A short javadoc on drawerLayout and getRoot records that this field is also the root handed to setContentView. That replaces the comment that goes away with the private field.

@@ -29,10 +29,7 @@
 
 /** View binding of layout activity_main. */
 public final class ActivityMainBinding {
-    /**
-     * The same DrawerLayout as drawerLayout; it is kept private and handed out by getRoot.
-     */
-    private final DrawerLayout rootView;
+    /** The inflated root itself; getRoot hands out this same DrawerLayout. */
     public final DrawerLayout drawerLayout;
     public final LinearLayout mainLayout;
     public final TextView drawer;
@@ -71,7 +68,6 @@
     public final ListView countryListView;
 
     private ActivityMainBinding(DrawerLayout rootView) {
-        this.rootView = rootView;
         // The drawer is the root itself, so it needs no lookup and no id of its own in the layout.
         drawerLayout = rootView;
         // require searches the whole tree below rootView, and its result is cast to the field's
@@ -116,8 +112,9 @@
         countryListView = require(rootView, R.id.countryListView);
     }
 
+    /** Returns drawerLayout, the root that callers hand to setContentView. */
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
 
     /**
